In a lesson with limited chances, the chances picture at the top just steps down by one after each finished answer. Going from two chances to one looks no different from going from three to two, so a learner can easily miss that one more finished answer uses up the last chance and ends the lesson as failed. Make the chances picture blink briefly when only one chance is left, then settle back to its normal look. It must not blink when chances are unlimited or the picture is hidden, and counting and failing must stay as they are.

Today onAnswerFinished takes one off remainingChances and hands the new count to setProgressLevel, which puts it on the drawable of bloodView with setLevel. That is all the feedback there is. Every step looks like the one before it, a different level of the same picture, although the steps do not mean the same. As the class comment says, once limited chances reach zero, loadNextQuestion ends the lesson as failed. The step to one is therefore the last moment when a warning is useful, and nothing marks it.

With MAX_CHANCES at 3, the first finished answer gives 2 and the drawable gets level 2. The second gives 1 and level 1, with no other effect. Under the new code the second answer still sets level 1, and then bloodView also fades down to 0.2 alpha and back three times. The third answer gives 0: the level becomes 0, any blink still running is cleared, and no new one starts. The arithmetic on the counter and the levels passed on are the same in all three steps.

I want the signal on the picture itself, because that is where the count already lives. A toast would need a new text and its translations, and it could cover something the learner is reading. An AlphaAnimation from the platform needs no new resource at all. I also prefer a separate method, updateLastChanceBlink, over putting this inside setProgressLevel. That method only turns a number into a drawable level, while the blink depends on whether chances are limited and on the moment an answer finishes. Calling it from onAnswerFinished ties it to exactly that moment.

The blink should end by itself. An endless one would distract from the question the learner is trying to answer, and it would need stopping wherever the lesson can end. The animation runs in REVERSE mode, so one blink is two passes, one out and one back in. The first pass does not count as a repeat, so three blinks need a repeat count of 3 * 2 - 1, which is 5. Six passes of 300 ms take 1800 ms, and the last one finishes at full alpha, so the picture does not jump when the animation ends.

Two conditions have to keep it quiet. If unlimitedChances is set, the counter still goes down in onAnswerFinished, so it can pass through 1 without that meaning anything; a warning there would be false. The other is visibility. Android draws a view that has an animation even when the view is not visible, so starting the blink on a hidden bloodView could make the picture flash up on a screen that is meant not to show it. I check getVisibility before starting anything.

The test on the count has to be exactly one. The comment on the counter says it can fall below zero, so a condition such as "one or less" would blink again at 0 and at -1, when the chance is already gone. Clearing the old animation first, before any of the checks, covers a learner who answers quickly: if the count drops to 0 within those 1800 ms, the blink stops at once and the empty picture stands still.

Nothing changes for whoever opens this screen. The lesson list starts it by its class, and the blink needs no extra from there. The onAnswerFinished override keeps its signature and still calls super first. The class comment describes what a finished answer does to the drawable, so it should mention the blink as well.

A test should use limited chances with bloodView visible and call onAnswerFinished three times, checking bloodView.getAnimation() each time: null at 2, set at 1, null at 0. A fourth call, which brings the count to -1, should leave it null. Two more cases reach a count of 1, one with unlimitedChances on and one with bloodView gone, and both should find no animation. Checking the drawable level alongside pins down that the display of the count itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a lesson with a limited number of chances and records each answer for the session upload.
- * Each finished answer lowers remainingChances and redraws the chances drawable. Once limited
+ * Each finished answer lowers remainingChances and redraws the chances drawable, which blinks
+ * briefly when only one limited chance is left. Once limited
  * chances reach zero, loadNextQuestion ends the lesson as failed instead of advancing. On success,
  * lessons from the topics before this one are marked in the daily goal records and turned into
  * stored review questions. Then the finish screen opens, and this activity closes when it returns.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,14 @@
      * this class.
      */
     private static final int MAX_CHANCES = 3;
+    /**
+     * How often the chances drawable blinks when the last chance is reached.
+     */
+    private static final int LAST_CHANCE_BLINKS = 3;
+    /**
+     * Duration in milliseconds of one fade; a blink is one fade out and one fade back in.
+     */
+    private static final int LAST_CHANCE_FADE_MS = 300;
 
     /**
      * Decremented on every onAnswerFinished call, so it can fall below zero; setProgressLevel
@@ -140,6 +151,7 @@
         super.onAnswerFinished();
         this.remainingChances--;
         setProgressLevel(this.remainingChances);
+        updateLastChanceBlink();
     }
 
     @Override
@@ -233,6 +245,28 @@
         d.setLevel(remaininglevel);
     }
 
+    /**
+     * Stops any blink still running and starts a new one only when exactly one limited chance is
+     * left; for example, with 3 chances the second finished answer starts it and the third stops
+     * it.
+     */
+    private void updateLastChanceBlink() {
+        bloodView.clearAnimation();
+        if (unlimitedChances || remainingChances != 1) {
+            return;
+        }
+        // A view with an animation is drawn even while it is hidden, so a hidden one is left alone.
+        if (bloodView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(LAST_CHANCE_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        // The first fade is not counted as a repeat; the last one ends at full alpha.
+        blink.setRepeatCount(LAST_CHANCE_BLINKS * 2 - 1);
+        bloodView.startAnimation(blink);
+    }
+
     @Override
     protected void onSetupExtra() {
         super.onSetupExtra();
